The cloud file screen always opens on the group list, even when the caller already knows that the user wants to search. The user then has to find the right button and tap it before anything useful happens, in copy mode as well.

Let a caller ask, with the boolean intent extra "ACTIVITY_ALLDOC_START_IN_SEARCH", for the search or copy screen that the right button opens to come up at once. Cancelling it should leave the user on the group list, and a recreated screen must not open it again. Callers that do not send the extra see no difference.

Today the only way from this screen to the search or copy screen is the click listener on the right button. The listener looks at copyMode and calls openCopy() or openSearch(). Nothing in onCreate does the same: after setupViews() the method simply ends, and the group list is what the user gets. The existing mode flags do not help, because as far as this flow goes they decide what the button does and not when it happens. An entry point that is really about finding one recipient therefore costs an extra tap every time.

I want this to be an option that the caller chooses, so a new boolean extra that defaults to false fits best. FolderFilePresenter and SendCloudFileInputProvider both start this activity by class, and neither can be sending an extra that does not exist yet, so they keep landing on the group list. Giving the existing search mode extra this second meaning would be shorter, but it would change what its present senders get. I make the key a public constant, EXTRA_START_IN_SEARCH, so that a caller does not have to retype the string, and its value follows the ACTIVITY_ALLDOC prefix of the other mode extras.

The choice between copying and searching should stay in one place. If onCreate had its own copy of the copyMode test, the button and the direct opening could drift apart. I move the test into a small method, openSearchOrCopy(), and let the listener and onCreate both call it. The button behaves exactly as before: with copyMode true it reaches openCopy(), otherwise openSearch(). If a caller sets both mode extras, copyMode alone still decides, and the direct opening follows the button in that as well.

The main edge case is recreation. If the device rotates while the search screen is on top, this activity may be rebuilt underneath it, and the starting intent still carries the extra. Opening again at that point would stack a second search screen, or throw the user back into search after they had cancelled it and begun browsing the list. So the direct opening happens only when savedInstanceState is null, which is the first creation. A restored instance gets a non-null bundle and skips it.

The timing inside onCreate matters too. I make the call after setupViews(), when the fragment and the title bar are already in place, so the screen is complete if the user comes back to it. Both targets are opened for a result, as the class comment says, and Android holds back the window of an activity that starts another one for a result during its initial onCreate. The group list should therefore not flash up before the search screen appears.

The way back needs no new handling. The class comment already states that an OK result closes this screen with the same data, and that holds whether the other screen was opened by a tap or directly. A cancelled result closes nothing, so the user is left on the group list and can browse or tap the button. I add that to the class comment, since it is now a path that some users will meet first.

Take an intent with copy mode true and the new extra true. Under the present lines the extra is ignored, onCreate ends after setupViews(), and openCopy() runs only once the user taps. Under the new lines, with savedInstanceState null, openCopy() runs during onCreate. If the same activity is then recreated with a saved bundle, the condition is false and nothing opens by itself. An intent without the extra reads false and ends up on the group list in both versions.

A test should pin down four things: the extra with copy mode off starts the search screen, the extra with copy mode on starts the copy screen, no extra starts nothing, and recreation with saved state starts nothing further. It is also worth checking that a cancelled result leaves the activity unfinished, because that is what turns this into a shortcut and not a replacement for the list.

@@ -2,8 +2,9 @@
  * Shows the group list fragment in plain, search-select or copy mode, chosen by intent extras.
  * createFragment passes the extras on and attaches a presenter. After recreation, onCreate finds
  * the restored fragment and attaches a new presenter, since createFragment does not run then. The
- * right button opens copy or search for a result. An OK result from those screens closes this
- * screen with the same data.
+ * right button opens copy or search for a result, and an extra can have the same screen opened at
+ * once on first creation. An OK result from those screens closes this screen with the same data; a
+ * cancelled one leaves the user on the group list.
  */
 package cn.norvavio.cloud.activity;
 
@@ -24,6 +25,12 @@
 
 public class CloudFileActivity extends BaseCloudActivity {
 
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen behind the right button
+     * (copy in copy mode, search otherwise) is opened as soon as this one is first created.
+     */
+    public static final String EXTRA_START_IN_SEARCH = "ACTIVITY_ALLDOC_START_IN_SEARCH";
 
     private boolean searchMode = false;
     private boolean copyMode = false;
@@ -103,6 +110,24 @@
             attachReusedFragment();
         }
         setupViews();
+        // Only on first creation: a recreated screen may still have the search on top of it, or the
+        // user may already have cancelled the search to browse the list.
+        if (savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_START_IN_SEARCH, false)) {
+            openSearchOrCopy();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the current mode. Used by the right button and by the
+     * direct opening in onCreate, so that both always lead to the same place.
+     */
+    private void openSearchOrCopy() {
+        if (copyMode) {
+            openCopy();
+        } else {
+            openSearch();
+        }
     }
 
     private void attachReusedFragment() {
@@ -139,11 +164,7 @@
             protected void onDebouncedClick(View v) {
                 // In copy mode the right button copies instead of searching, though its icon is
                 // the search icon in both modes.
-                if (copyMode) {
-                    openCopy();
-                } else {
-                    openSearch();
-                }
+                openSearchOrCopy();
             }
         });
 
